The price range in the filter dialog is only judged when the user taps confirm, and then only by a passing toast that does not show which price is wrong. A price typed on its own is never judged at all, so a lone "." goes out to the caller as a price.

Unusable prices should be visible in the dialog while the user types, including a bad price already there when it opens, and the confirm button should look unavailable until they are fixed. Tapping it must still explain the problem. A single non-numeric price must be refused like a pair. Valid prices must reach the caller exactly as today.

Everything the dialog knows about a good or bad price sits in the tv_confirm branch of the click handler. It reads both fields, trims them, and only there tries to parse them and compare the two. Until that tap nothing reacts to what the user types, and after a refusal the only trace is a toast that disappears, with the fields looking exactly as they did before.

The branch also has a hole. Parsing happens only when both fields are filled. If one is empty and the other is not, control falls to the last else, which joins the two strings around an underscore without checking anything. The neighbouring comment describes this as the form for "10_" or "_50", but the code does not require the filled side to be a number.

Two inputs show the difference. With "." as the start and an empty end, the present code stores "._" in mFilter.price and carries on towards the callback. Under the new rules the start is not a number, so the user gets the existing message about entering a correct price, the dialog stays open and mFilter.price keeps its old value. With "50" and "10", the present code shows the message that the highest price cannot be below the lowest, but only on confirm; the new code shows the same message on confirm and has already turned the "10" red as it was typed.

The first design question is where the judgement lives. If I add a check for typing beside the one in the click handler, the two can drift, and a field could look fine while confirm refuses it. So I want a single verdict object, built from the two strings, that says whether each side is usable, which message applies, and what the stored price would be. Confirm and the live marking both ask for it, and the branch shrinks to reading the verdict, showing the message or storing the price.

I keep the storage form exactly as it is: start, underscore, end, with an empty string when both are empty. The replaced comment points out that the same form is split back apart when the dialog is filled, and whoever receives the filter probably reads it too. So "10" and "50" still give "10_50", "10" alone still gives "10_", and no number is reformatted: "010" stays "010", because the strings the user typed are joined, not the parsed values.

For the marking I choose text colour over a new label under the fields. A label needs a change to the layout, while colour works with the two fields that exist. I also consider the error bubble that Android text fields offer, but it brings its own icon and popup, which is a lot in a small panel hanging under an anchor. The colour is "#DF2E24", which the dialog already uses for its selected coupon text, so it adds no new shade.

Restoring the normal colour needs some care. I do not know what the layout gives these fields, and it may be a state list rather than one plain colour. So I read getTextColors from each field before the first marking and put that same object back when the price becomes usable. The two fields get separate saved values, since nothing guarantees that they match.

Confirm should look unavailable without being disabled. A disabled button would swallow the tap, and with it the message that says what is wrong. I therefore only lower its alpha to 0.4 and return it to 1 when all is well. That assumes the layout itself does not set another alpha on the button, which is probably true but worth a glance. The view is looked up from the binding root by the id the click handler already switches on.

A reversed range raises the question of which field to mark. Both are numbers, so neither is wrong alone. The message speaks of the highest price being too low, so I mark the end field only, and the start keeps its normal colour. When a value is not a number, each side is judged separately, so "abc" with "10" marks only the start, and two bad values mark both. In that case no comparison takes place.

There is one cost to checking on every keystroke. With "50" as the start, someone typing "100" as the end sees red at "1" and "10" before it clears at "100". I could wait until focus leaves the field, but KeyboardUtil.autoHide is already handed these two fields and may well set up focus handling of its own, and a last field often never loses focus before the tap on confirm. A colour that corrects itself is a fair price for that simplicity.

Timing matters as well. The watcher goes on at the end of onCreateView, next to the call that installs the radio group listener, when the fields already hold their seeded values. A watcher alone would miss a bad range that is there from the start, so I run the marking once straight after installing it. A dialog opened with "50_10" then shows the problem immediately. The header comment says that clearing resets the widgets, and emptying the fields fires the watcher too, so the red and the faded button should go away without any extra code in that path.

I leave the parsing itself alone. Float.parseFloat accepts some forms that a shopper would hardly type, such as "10f", and the present pair check accepts them too. Tightening that would refuse pairs that pass today, which is a separate decision. Equal bounds such as "10" and "10" also stay valid, because the comparison is still strictly end less than start.

From outside, the one changed result is the lone bound that is not a number. The callback no longer receives something like "._" and the dialog stays open instead. The constructor and the OnResult interface keep their shape, so calling code should need no change. The header comment needs a sentence about the live check, since it currently presents validation as something that happens on confirm.

A test should pin down the verdict first, and I keep that class package-private and free of Android calls so a plain unit test can build it. The useful cases are both empty giving "" and no message, "10" with nothing giving "10_", nothing with "50" giving "_50", "10" with "50" giving "10_50", equal bounds accepted, "50" with "10" marking only the end, and "." alone marking its own side. On a device I would check that correcting a value brings back the original colour and full opacity, and that tapping the faded button still shows the message.

@@ -2,18 +2,22 @@
  * Shows a filter dialog placed just below an anchor view and seeded with the current price range,
  * Tmall flag and coupon flag. onCreateView fills the widgets from mFilter, onCreate positions the
  * window from the anchor's screen location, and the radio group listener and click handler edit
- * mFilter as the user works. Confirming validates the price, derives setScreenShow from whether
+ * mFilter as the user works. The typed prices are checked on every change: an unusable one turns
+ * red and the confirm button fades. Confirming repeats the check, derives setScreenShow from whether
  * any criterion is set, and hands mFilter to the OnResult callback before dismissing. Clearing
  * resets both the widgets and mFilter.
  */
 package com.gallelix.supertao.ui.tb;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +57,17 @@
      * fills only price, isTmall and hasCoupon, so other fields keep what a new Filter holds.
      */
     Filter mFilter = new Filter();
+
+    /**
+     * Text colour of a price that cannot be used, the same red as the selected coupon.
+     */
+    private static final ColorStateList PRICE_PROBLEM_COLORS = ColorStateList.valueOf(Color.parseColor("#DF2E24"));
+
+    /**
+     * Colours the price fields start with, put back once the typed price is usable again.
+     */
+    private ColorStateList startPriceColors;
+    private ColorStateList endPriceColors;
 
     public SearchScreenDialog(Context context, View anchorView, Filter filter, String price,
                               int isTmall, int hasCoupon, OnResult onResult) {
@@ -111,6 +126,8 @@
         // Installed after the buttons are checked from mFilter; from then on each change rewrites
         // mFilter.isTmall immediately.
         setRadiGroup();
+        // Also installed after seeding; it checks the seeded prices once by itself.
+        setPriceCheck();
         return binding.getRoot();
     }
 
@@ -184,32 +201,14 @@
                 break;
             case R.id.tv_confirm:
                 // 判断价格合理性
-                String start = binding.etStartPrice.getText().toString().trim();
-                String end = binding.etEndPrice.getText().toString().trim();
-                // Both bounds must parse as numbers and the upper must be at least the lower, else
-                // a toast is shown and the dialog stays open with mFilter.price unchanged.
-                if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
-                    float val1;
-                    float val2;
-                    try {
-                        val1 = Float.parseFloat(start);
-                        val2 = Float.parseFloat(end);
-                    } catch (NumberFormatException e) {
-                        UI.showToast(view.getContext(), "请输入正确的价格！");
-                        return;
-                    }
-                    if (val2 < val1) {
-                        UI.showToast(view.getContext(), "最高价不能小于最低价！");
-                        return;
-                    }
-                    mFilter.price = start + "_" + end;
-                } else if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
-                    mFilter.price = "";
-                } else {
-                    // Only one bound given: stored with an empty side, e.g. "10_" or "_50", the
-                    // same form onCreateView splits back apart.
-                    mFilter.price = start + "_" + end;
+                PriceCheck check = checkPrice();
+                // An unusable price shows a toast and the dialog stays open with mFilter.price
+                // unchanged.
+                if (check.problem != null) {
+                    UI.showToast(view.getContext(), check.problem);
+                    return;
                 }
+                mFilter.price = check.price;
 
                 if (binding.rlCoupon.isSelected()) { // 有优惠券
                     mFilter.hasCoupon = 1;
@@ -231,6 +230,42 @@
                 break;
         }
 
+    }
+
+    // 输入时检查价格
+    private void setPriceCheck() {
+        startPriceColors = binding.etStartPrice.getTextColors();
+        endPriceColors = binding.etEndPrice.getTextColors();
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPriceCheck();
+            }
+        };
+        binding.etStartPrice.addTextChangedListener(watcher);
+        binding.etEndPrice.addTextChangedListener(watcher);
+        showPriceCheck();
+    }
+
+    private PriceCheck checkPrice() {
+        return new PriceCheck(binding.etStartPrice.getText().toString().trim(),
+                binding.etEndPrice.getText().toString().trim());
+    }
+
+    private void showPriceCheck() {
+        PriceCheck check = checkPrice();
+        binding.etStartPrice.setTextColor(check.startUsable ? startPriceColors : PRICE_PROBLEM_COLORS);
+        binding.etEndPrice.setTextColor(check.endUsable ? endPriceColors : PRICE_PROBLEM_COLORS);
+        // Only faded, never disabled: a tap must still reach onClick to explain the problem.
+        binding.getRoot().findViewById(R.id.tv_confirm).setAlpha(check.problem == null ? 1f : 0.4f);
     }
 
     // 商家服务选择
@@ -265,6 +300,49 @@
     }
 
     /**
+     * Verdict on one pair of trimmed prices, shared by the check while typing and the confirm.
+     */
+    static class PriceCheck {
+        /**
+         * The form mFilter.price holds: "10_50", "10_" or "_50" with one bound, "" with none.
+         */
+        final String price;
+        final boolean startUsable;
+        final boolean endUsable;
+        /**
+         * Message for the user, or null when the prices can be used.
+         */
+        final String problem;
+
+        PriceCheck(String start, String end) {
+            boolean startValid = start.isEmpty() || isNumber(start);
+            boolean endValid = end.isEmpty() || isNumber(end);
+            boolean reversed = startValid && endValid && !start.isEmpty() && !end.isEmpty()
+                    && Float.parseFloat(end) < Float.parseFloat(start);
+            price = start.isEmpty() && end.isEmpty() ? "" : start + "_" + end;
+            startUsable = startValid;
+            // A reversed range counts against the upper price, as its message does.
+            endUsable = endValid && !reversed;
+            if (!startValid || !endValid) {
+                problem = "请输入正确的价格！";
+            } else if (reversed) {
+                problem = "最高价不能小于最低价！";
+            } else {
+                problem = null;
+            }
+        }
+
+        private static boolean isNumber(String text) {
+            try {
+                Float.parseFloat(text);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
+
+    /**
      * Receives the filter once the user confirms a valid selection.
      */
     public interface OnResult {
